When the user picks a screen mode by hand and then turns the device away from it, the detector quietly drops the recorded mode and gives the screen orientation back to the system. The hosting screen can only find out by asking again, so its own controls can go stale. Let a screen optionally be told when this happens, with the mode that ended and the new device angle.

When the device angle no longer fits the recorded mode, onOrientationChanged calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and sets switchOrientation to -1. Nothing leaves the detector at that moment. The old mode is overwritten, so even code that looks at the detector right afterwards sees only -1 and cannot tell whether 1 or 2 has just ended. PropertyMonitorVideoActivity keeps a detector in a field, and a screen like that probably has a full-screen button or similar state tied to the mode, though how it uses the detector still has to be checked.

I want a single optional listener, set after construction. The constructor takes only the Activity, and I leave it as it is so that existing construction keeps compiling. Casting the activity to an interface inside the detector would also work, but it ties every host to that contract and hides the link. Relying on the system's configuration change is weaker still: handing the choice back to the system does not guarantee that the window rotates at all, while the recorded mode has ended either way.

Order matters in the branch. I have to copy switchOrientation before it is cleared, otherwise the listener would always receive -1. The call itself belongs last, after the request is reset and the field is -1. If the host reacts by recording a new mode through switchOrientation(int), that value then survives; calling earlier would let the following assignment wipe it out. It also means the listener sees a detector that has already settled.

Take mode 2 with orientation at 0. Both negated conditions hold, so today the request becomes unspecified, the mode becomes -1 and nobody hears of it. With the listener set, the same two steps happen and it then receives 2 and 0. Now take no recorded mode, switchOrientation at -1, with orientation at 90. The branch is entered here as well and the request is reset, but no mode has ended, so I skip the call when the copied value is -1. Without that check a host would get a notice for ordinary turns. Mode 2 at 270 and mode 1 at 0 never enter the branch, so they stay silent.

The listener starts as null and null is also how a host removes it, so a screen that sets nothing gets the same reset as before. Tests should pin down that mode 2 at 0 reports 2 and 0 exactly once, that mode 1 at 90 reports 1 and 90, that a turn with no recorded mode reports nothing while the request is still reset, and that a mode recorded from within the callback is still there afterwards. A last case should run the branch with no listener set and check that the request and the mode are both cleared.

@@ -38,10 +38,36 @@
      * doing anything.
      */
     private Activity activity = null;
+    /**
+     * Told when turning the device ends a recorded mode; null when nobody listens.
+     */
+    private OnModeReleasedListener modeReleasedListener = null;
+
+    /**
+     * Receives the end of a mode recorded by switchOrientation(int).
+     */
+    public interface OnModeReleasedListener {
+        /**
+         * Called once the requested orientation has been reset and the mode cleared, so a new
+         * mode may be recorded from here.
+         *
+         * @param releasedMode the mode that was recorded until now
+         * @param orientation  the snapped sensor angle that ended it
+         */
+        void onModeReleased(int releasedMode, int orientation);
+    }
 
     public PropertyMonitorOrientationDetector(Activity act) {
         super(act);
         activity = act;
+    }
+
+    /**
+     * Sets the listener to tell when a recorded mode ends, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnModeReleasedListener(OnModeReleasedListener listener) {
+        modeReleasedListener = listener;
     }
 
     /**
@@ -386,7 +412,13 @@
             if (!(orientation == 0 && switchOrientation == 1) && !(orientation == 270 && switchOrientation == 2)) {
                 // UNSPECIFIED hands the choice of screen orientation back to the system.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                int releasedMode = switchOrientation;
                 switchOrientation = -1;
+                // Called last so that a mode recorded by the listener is not cleared again; with
+                // no recorded mode nothing has ended and the listener is left alone.
+                if (releasedMode != -1 && modeReleasedListener != null) {
+                    modeReleasedListener.onModeReleased(releasedMode, orientation);
+                }
             }
         }
     }
